Binding another bean to an existing work-record watermark refreshes only the title bar. The other rows keep the key, value and visibility they were built with, and the address switch on the bean is not updated. Fields that are new, gone or moved in the bean are ignored, and building the fields a second time duplicates every row.

After each bind, the overlay should show exactly the bean's non-title fields, in its order, with current content and visibility. A time already on display must survive. A bean without a field list should still leave the rows alone.

The overlay has two ways of taking in a bean, and they disagree. buildFields handles every field: the title goes to the fixed bar, and everything else becomes a row in dynamicLayout. bindWatermark also walks bean.fields, but its when has a single branch, SOURCE_TITLE. Any other type falls through without effect, so a row is only ever as fresh as the moment it was built.

A concrete case shows the gap. Suppose a field with field_id 3 is built with title "Area", content "Foundation" and isOpen true. The bean is then bound again with content "Roofing". Under the present code the loop reaches that field, finds no branch for its type, and the row still reads "Foundation". If isOpen is now false, the row also stays visible. With the new code the same row is found through spa, its value becomes "Roofing" and its visibility becomes GONE.

The set of rows has the same problem. Say the first bean has row fields 1, 2, 3 and the next has 3, 2, 4. Today the container keeps rows 1, 2, 3 in that order, and field 4 never appears. What I want is three rows in the order 3, 2, 4, with the views for 3 and 2 reused, a new one for 4, and the one for 1 taken out of the container.

The obvious short fix is to call buildFields from bindWatermark. That does not work as it stands, because buildFields always appends, so three fields would become six rows. Clearing dynamicLayout first would stop the duplication, but it would throw away every view on every bind, including the time text and anything else that has been applied to those views since. It would also remove children of the container that this class did not create, if the layout has any. I prefer to reconcile: keep what still fits, create what is missing, and touch the container only when the list of rows actually differs.

Both entry points should share that reconciliation, so I put it in syncFields and let buildFields and bindWatermark call it. buildFields keeps its call to fillEmptyFields in front. I do not add that call to the bind path, because binding does not make it today. It probably supplies defaults for blank fields, and running it there could change what a blank title shows. A side benefit is that calling buildFields twice with the same list now refreshes the rows instead of doubling them. The method is public, so it is worth checking that no caller relies on it to append a second list.

The time row needs special care. Its value text is written by showTime and showDefaultTime, not by the bean's content, except when the row is first created. If a rebind copied info.content into it, a row showing something like "2024-05-06", a weekday and "08:30" would fall back to whatever the bean carries until the next call to showTime. So a reused time row gets its key and visibility refreshed but keeps its value. I considered calling showTime at the end of a bind instead, but it dereferences watermarkTime.value with !!, and it could replace a placeholder that was put there on purpose.

A time row created during a rebind starts with data.content, exactly as it does on the first build, and the next showTime or showDefaultTime fills it in. Those methods look fields up in watermarkBean, which super.bindWatermark probably sets to the new bean. That is an assumption to confirm, because a time field with a new field_id depends on it.

Refreshing a row means reaching its key and value views. The time methods do this with getChildAtOrNull(2) and a cast, and copying that pattern with another index for the key would spread the layout knowledge further. Instead I set a small ItemRow object as the tag of each row, holding the two TextViews and whether the row belongs to a time field. The time methods use it too. The children are still added as key, colon, value, so any other code that reads them by position finds the same views.

The tag also settles which views may be reused. A field_id can change its type between beans. If field 5 was plain text and becomes the time field, keeping its value would leave the old text where a time belongs, so a row is reused only when its isTime matches the new field. If an id moves from the title to a row, spa holds titleLayout, which carries no ItemRow, and a fresh row is built. In the opposite direction the old row is no longer wanted and leaves the container.

Repeated ids are the case most likely to be broken by accident. Nothing in the present build loop requires field_id to be unique: two fields with id 0 give two rows, and spa remembers the second. A naive lookup on rebind would hand the same view to both fields and lose a row. So a row already claimed in the current pass is not offered again, and the second field gets a new one. The number of rows therefore always equals the number of non-title fields. I also require the row's parent to be the container, because createItemView is public and a row made through it may have been attached somewhere else, where addView would throw.

The address side effect has to follow the rebind as well. createItemView copies data.isOpen into watermarkBean.isShowAddress, so today the flag reflects only the fields present when the rows were built. Moving that assignment into bindItemView, together with the key, value and visibility, means creation and refresh both apply it. The address value itself is then taken from the bean's content on a rebind, as on creation. If some other part of the program writes a live address into that row, it should be checked that the bean's content holds it too.

Order of initialisation matters here. The superclass probably calls initViews from its own constructor, and in Kotlin a subclass property with a non-null initialiser is not assigned until that constructor returns. A map of rows declared in this class would be null during the first build and replaced by an empty one afterwards. Keeping the bookkeeping in spa and in the row tags avoids that trap entirely. If a bind arrives before the views have been looked up, dynamicLayout is null, no row is made, and the later build takes care of the rows.

Some behaviour should stay as it is. A bean with null fields still returns right after the superclass binding, so the rows are left alone. A bean with an empty list is different: it says there are no fields, and the rows go. A bean that simply has no title field leaves the title bar as it was, because both existing paths act on the bar only when they meet a title. Callers that construct RecordWorkModel with a context, a bean and a third argument use an unchanged constructor, and their first build yields the same rows with the same texts.

Tests should bind a second bean and check key, value and visibility on the same view instance, then the move from 1, 2, 3 to 3, 2, 4. They should also show a time, rebind and confirm that the text is still there, change a field from text to time under one id, and rebind two fields sharing an id, expecting two rows. Toggling isOpen on the address field should move isShowAddress, and a second buildFields call should leave the child count unchanged. One thing to look at on a device is styling: a row created during a rebind starts at white 12 dip text, so any scaling applied to older rows elsewhere would probably have to be applied again.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates a work-record watermark overlay: a fixed title bar from the inflated layout,
  * plus one key, colon and value row for each other field, appended to a dynamic container.
- * initViews looks up the container views and then calls buildFields, which sends the title field
- * to the fixed bar and creates a row for every other field through createItemView. Each field's
- * view is stored in spa under its field_id. showTime and showDefaultTime later find the time row
- * there and rewrite its value text.
+ * initViews looks up the container views and then calls buildFields; bindWatermark brings the same
+ * views in line with a newly bound bean. Both go through syncFields, which sends the title field to
+ * the fixed bar, reuses the rows that are already there and creates the missing ones through
+ * createItemView. Each field's view is stored in spa under its field_id. showTime and
+ * showDefaultTime later find the time row there and rewrite its value text.
  */
 package com.daltato.wm.model
 
@@ -25,7 +26,6 @@
 import com.daltato.wm.entity.NewWaterItemBean
 import com.daltato.wm.entity.NewWatermarkBean
 import com.daltato.wm.extend.formatTimestamp
-import com.daltato.wm.extend.getChildAtOrNull
 import com.daltato.wm.extend.spaceOutText
 import com.daltato.wm.view.supper.SupperMarkViewNew
 
@@ -38,6 +38,12 @@
     @JvmField
     var titleView: TextView? = null
 
+    /**
+     * Set as the tag of every row from createItemView. It marks the row as built here and gives
+     * access to its texts; isTime tells whether showTime and showDefaultTime own the value text.
+     */
+    private class ItemRow(val keyView: TextView, val valueView: TextView, val isTime: Boolean)
+
     @JvmOverloads
     constructor(
             context: Context?,
@@ -57,17 +63,9 @@
 
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
-        // With no fields only the superclass binding runs; only title fields are re-applied here,
-        // so rows already built for other types keep their content.
+        // With no field list only the superclass binding runs and the rows stay as they are.
         val fields = bean.fields ?: return
-        for (info in fields) {
-            when (info.type) {
-                SourceEnum.SOURCE_TITLE.value -> {
-                    titleLayout?.visibility = if (info.isOpen) View.VISIBLE else View.GONE
-                    titleView?.text = info.content
-                }
-            }
-        }
+        syncFields(fields)
     }
 
     override fun getNeedAlphaDrawable(): Drawable? = null
@@ -76,11 +74,10 @@
         val fields = watermarkBean?.fields ?: return
         for (info in fields) {
             when (info.type) {
-                // Child index 2 of a row from createItemView is its value TextView, after the key
-                // and the colon, so the time row shows the placeholder string there; the safe cast
-                // leaves a missing or differently shaped view untouched.
+                // The time row shows the placeholder string as its value; a missing view, or one
+                // that createItemView did not build, is left untouched.
                 SourceEnum.SOURCE_TIME.value -> {
-                    (spa?.get(info.field_id)?.getChildAtOrNull(2) as? TextView)?.text = context.getString(R.string.mark_project_time_tip)
+                    itemRowOf(spa?.get(info.field_id))?.valueView?.text = context.getString(R.string.mark_project_time_tip)
                 }
             }
         }
@@ -102,7 +99,7 @@
             for (info in fields) {
                 when (info.type) {
                     SourceEnum.SOURCE_TIME.value -> {
-                        (spa?.get(info.field_id)?.getChildAtOrNull(2) as? TextView)?.text = "${timeArr[0]} $weekday ${timeArr[1]}"
+                        itemRowOf(spa?.get(info.field_id))?.valueView?.text = "${timeArr[0]} $weekday ${timeArr[1]}"
                     }
                 }
             }
@@ -128,7 +125,6 @@
         //key
         val tvTitle = TextView(context)
         tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        tvTitle.text = spaceOutText(data.title)
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         tvTitle.includeFontPadding = false
         tvTitle.layoutParams = RelativeLayout.LayoutParams(
@@ -153,7 +149,6 @@
         //value
         val tvContent = TextView(context)
         tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-        tvContent.text = data.content
         tvContent.setHintTextColor(Color.parseColor("#FFFFFF"))
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         tvContent.includeFontPadding = false
@@ -162,18 +157,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Side effect on the shared bean: an address row's isOpen becomes the bean's isShowAddress
-        // flag as soon as the row is built.
-        if (data.type == SourceEnum.SOURCE_ADDRESS.value) {
-            watermarkBean?.isShowAddress = data.isOpen
-        }
-        // Adding in the order key, colon, value puts the value at index 2, which is the index the
-        // time methods read.
         llRoot.addView(tvTitle)
         llRoot.addView(tvTag)
         llRoot.addView(tvContent)
 
-        llRoot.visibility = if (data.isOpen) View.VISIBLE else View.GONE
+        llRoot.tag = ItemRow(tvTitle, tvContent, data.type == SourceEnum.SOURCE_TIME.value)
+        bindItemView(llRoot, data, false)
         // Registers the row under its field_id so that showTime and showDefaultTime can find it
         // later.
         spa?.put(data.field_id, llRoot)
@@ -186,23 +175,82 @@
 
     /**
      * Title fields reuse the fixed title bar and get no new row; every other type, including time
-     * and address, gets a row appended to dynamicLayout in list order.
+     * and address, gets one row in dynamicLayout, in list order. Calling this again updates the
+     * rows instead of appending a second set.
      */
     fun buildFields(fields: List<NewWaterItemBean>) {
         fillEmptyFields()
-        fields.forEach { info ->
-            when (info.type) {
-                SourceEnum.SOURCE_TITLE.value -> {
-                    spa?.put(info.field_id, titleLayout)
-                    titleLayout?.visibility = if (info.isOpen) View.VISIBLE else View.GONE
-                    titleView?.text = info.content
-                }
-                else -> {
-                    dynamicLayout?.addView(createItemView(info))
-                }
+        syncFields(fields)
+    }
+
+    /**
+     * Brings the title bar and the rows in dynamicLayout in line with fields: rows that still fit
+     * are refreshed in place, missing ones are created and rows without a field are taken out.
+     */
+    private fun syncFields(fields: List<NewWaterItemBean>) {
+        val (titleItems, rowItems) = fields.partition { it.type == SourceEnum.SOURCE_TITLE.value }
+        titleItems.forEach { bindTitle(it) }
+
+        val container = dynamicLayout ?: return
+        val rows = ArrayList<View>()
+        for (info in rowItems) {
+            // Fields may share a field_id, so a row already taken in this pass is not used twice.
+            val row = reusableRow(info, container)?.takeIf { it !in rows }
+            if (row != null) {
+                // A time row keeps the text that showTime or showDefaultTime gave it.
+                bindItemView(row, info, info.type == SourceEnum.SOURCE_TIME.value)
             }
-        }
-    }
+            rows.add(row ?: createItemView(info))
+        }
+
+        // The container is only touched when rows were added, dropped or moved.
+        val currentRows = itemRowsIn(container)
+        if (currentRows != rows) {
+            currentRows.forEach { container.removeView(it) }
+            rows.forEach { container.addView(it) }
+        }
+    }
+
+    private fun bindTitle(info: NewWaterItemBean) {
+        titleLayout?.let { spa?.put(info.field_id, it) }
+        titleLayout?.visibility = if (info.isOpen) View.VISIBLE else View.GONE
+        titleView?.text = info.content
+    }
+
+    /**
+     * Writes the field's key, value and visibility to a row; keepValue leaves the value text alone.
+     */
+    private fun bindItemView(row: View, data: NewWaterItemBean, keepValue: Boolean) {
+        val itemRow = itemRowOf(row) ?: return
+        itemRow.keyView.text = spaceOutText(data.title)
+        if (!keepValue) {
+            itemRow.valueView.text = data.content
+        }
+        // Side effect on the shared bean: an address row's isOpen becomes the bean's isShowAddress
+        // flag whenever the row is built or refreshed.
+        if (data.type == SourceEnum.SOURCE_ADDRESS.value) {
+            watermarkBean?.isShowAddress = data.isOpen
+        }
+        row.visibility = if (data.isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the row stored for the field if it sits in container and still suits the field. A
+     * time row never serves another type, nor the reverse, because their value texts differ in
+     * who writes them.
+     */
+    private fun reusableRow(info: NewWaterItemBean, container: LinearLayout): View? {
+        val row: View = spa?.get(info.field_id) ?: return null
+        val isTime = info.type == SourceEnum.SOURCE_TIME.value
+        return row.takeIf { it.parent === container && itemRowOf(it)?.isTime == isTime }
+    }
+
+    private fun itemRowOf(view: View?): ItemRow? = view?.tag as? ItemRow
+
+    private fun itemRowsIn(container: LinearLayout): List<View> =
+            (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filter { itemRowOf(it) != null }
 
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
